The accessibility delegate's d() method handles traversal-before and traversal-after with two nearly identical blocks. Each block looks up a target id, prefers a registered Android view, falls back to a virtual id under parentView, and then runs the extra A_2.c call. The parent-id search is also spread over a loop with a break-only body and a nullable Integer that is unboxed again. Any future fix to one traversal direction has to be copied by hand into the other. The method should read as one flow with a single place per concern. Its observable behaviour and call order must stay exactly as they are.

Today d() does three things after the platform default initialisation and the visibility check. It finds the nearest ancestor whose E.f(8) holds and turns that into a parent id. It writes that id into info.b and into setParent against parentView. Then it resolves traversal links in two directions. The parent search is a while(true) loop whose body only breaks or steps to s(). Its result is first boxed into an Integer that may be null, then compared against the semantics root's g, and finally unboxed into parentIntId. That is three variables and three null checks for what is really one int with a -1 fallback.

The traversal part is the clearer duplication. The before step reads accessibility.C.e(semanticsId) and skips everything on -1. It asks U_2.t with the android views handler for a real view, and calls setTraversalBefore either with that view or with (parentView, id). It then calls A_2.c with map E. The after step repeats this almost character for character, with D for the lookup, setTraversalAfter in place of setTraversalBefore, and F for the A_2.c call. A comment even says that it mirrors the step above. That is a sign the two are meant to stay in lockstep, which is easier if the code exists once.

I want to pull the parent resolution into a private method that returns an int directly. The loop becomes a plain while condition: keep stepping while the parent is non-null and does not satisfy E.f(8). If nothing qualifies, the method returns -1 at once. Otherwise it takes j_2 and returns -1 when that equals the root's g, or the id itself if not. getSemanticsOwner() is still only called when a qualifying ancestor exists, as now, so no extra work happens in the no-parent case. The nullable Integer goes away.

For the traversal, the obvious choice is a helper that takes the node info, the looked-up target id, and a flag for the direction. It does the -1 check, the real-view-or-virtual-id choice, and the matching setTraversalBefore or setTraversalAfter call. It returns whether a target was linked. The A_2.c call stays in d() behind that boolean. I considered moving A_2.c into the helper too, passing E or F as a parameter. But the declared type of those maps is not spelled out anywhere in the method, and I would have to guess it for the parameter list. Keeping A_2.c at the call site avoids that guess and still removes most of the duplicated lines. It also keeps the side effect with the data it depends on visible in d().

Another option would be a functional parameter for the two setter pairs. Two overloads each, for View and for (View, int), make that awkward, and the file uses no lambdas. A boolean flag with an if/else inside the helper is plainer and matches the file's style.

Order matters here, because A_2.c may read what has already been set on the node. In the present code the sequence is: C lookup, set before, A_2.c with E, then D lookup, set after, A_2.c with F. In the new code the first if evaluates accessibility.C.e(semanticsId) as an argument and links before. Only if that returns true does it call A_2.c with E. Then the second if evaluates D.e and so on. The sequence is identical, and the after lookup still happens even when there is no before target, just as now.

Take an example. Say the node has semanticsId 5, C maps 5 to -1, and D maps 5 to 9 with no Android view registered for 9. Today the before block is skipped, and setTraversalAfter(parentView, 9) runs followed by A_2.c with F. With the new lines, linkTraversal(..., -1, true) returns false, so no before setter and no E call. linkTraversal(..., 9, false) calls setTraversalAfter(parentView, 9) and returns true, so A_2.c with F runs. The outcome is the same.

For the parent, suppose the first qualifying ancestor has j_2 equal to 7 and the root's g is 1. Both versions produce 7 for info.b and setParent. If the ancestor's j_2 is 1, matching g, both produce -1. If no ancestor satisfies f(8), both produce -1 without touching the semantics owner. The existing example comment about ids 1 and 7 moves with the logic into the helper and stays true.

The helpers read owner and parentView from the fields rather than the locals in d(). Those locals are just copies of the same final fields, so nothing changes. The U_2.t result is already passed straight to setTraversalBefore(View), so it works as a View in the helper as well. The layoutNode local and the parentView local in d() are still used afterwards for semanticsId and setParent, so they stay. The comments that described the duplicated blocks need rewording to describe the helper and the call sites. In particular the "mirrors the before step" comment no longer applies.

Nothing public changes. The constructor, the fields and d() keep their signatures, and both helpers are private. No caller elsewhere in the program depends on the shape of the method body.

A test should pin down each combination per direction: no target (-1), a target backed by a registered Android view, and a target that falls back to a virtual id under parentView. It should check that A_2.c receives E only in the linked-before case and F only in the linked-after case. For the parent, it should cover no qualifying ancestor, an ancestor that is the semantics root, and an ordinary ancestor. It should assert that info.b and the platform parent agree in every case.

@@ -36,64 +36,61 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         C0.F_2 layoutNode = this.layoutNode;
-        // Find the nearest ancestor matching node kind 8.
-        C0.F_2 parent = layoutNode.s();
-        while (true) {
-            if (parent == null) {
-                break;
-            } else if (parent.E.f(8)) {
-                break;
-            } else {
-                parent = parent.s();
-            }
-        }
-        Integer parentId;
-        if (parent != null) {
-            parentId = parent.j_2;
-        } else {
-            parentId = null;
-        }
-        // A missing parent or the semantics root is reported as -1 (the host view).
-        if (parentId != null) {
-            J0.n_2 root = ownerView.getSemanticsOwner().a();
-            // For example, if the matching ancestor has id 1 and the semantics root's g is also 1,
-            // the parent becomes -1, while an ancestor with id 7 keeps 7.
-            if (parentId.intValue() == root.g) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int parentIntId = parentId;
+        int parentIntId = resolveParentId();
         A_2 parentView = this.parentView;
         // The same id is written both into the wrapper's field b and into the platform node.
         info.b = parentIntId;
         accessibilityNodeInfo.setParent(parentView, parentIntId);
         int semanticsId = layoutNode.j_2;
-        // A lookup result of -1 means this node has no traversal-before target.
-        int beforeId = accessibility.C.e(semanticsId);
-        if (beforeId != -1) {
-            // A real Android view registered under that id is preferred; otherwise the id is used
-            // as a virtual child of parentView.
-            a1.i_2 beforeView = U_2.t(ownerView.getAndroidViewsHandler$ui_release(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, beforeId);
-            }
-            // The extra A_2.c call, with map E, runs only when a before target exists.
+        // Before uses map C for the lookup; the extra A_2.c call, with map E, runs only when a
+        // before target exists. After does the same with map D and map F.
+        if (linkTraversal(accessibilityNodeInfo, accessibility.C.e(semanticsId), true)) {
             A_2.c(ownerView, semanticsId, accessibilityNodeInfo, accessibility.E);
         }
-        // Mirrors the before step above, using map D for the lookup and map F for the A_2.c call.
-        int afterId = accessibility.D.e(semanticsId);
-        if (afterId != -1) {
-            a1.i_2 afterView = U_2.t(ownerView.getAndroidViewsHandler$ui_release(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, afterId);
-            }
+        if (linkTraversal(accessibilityNodeInfo, accessibility.D.e(semanticsId), false)) {
             A_2.c(ownerView, semanticsId, accessibilityNodeInfo, accessibility.F);
         }
     }
+
+    // Finds the nearest ancestor matching node kind 8. A missing parent or the semantics root is
+    // reported as -1 (the host view).
+    private int resolveParentId() {
+        C0.F_2 parent = this.layoutNode.s();
+        while (parent != null && !parent.E.f(8)) {
+            parent = parent.s();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        int parentId = parent.j_2;
+        J0.n_2 root = this.owner.getSemanticsOwner().a();
+        // For example, if the matching ancestor has id 1 and the semantics root's g is also 1,
+        // the parent becomes -1, while an ancestor with id 7 keeps 7.
+        if (parentId == root.g) {
+            return -1;
+        }
+        return parentId;
+    }
+
+    // A target id of -1 means there is no traversal target in that direction. A real Android view
+    // registered under that id is preferred; otherwise the id is used as a virtual child of
+    // parentView. Returns whether a target was linked.
+    private boolean linkTraversal(AccessibilityNodeInfo node, int targetId, boolean before) {
+        if (targetId == -1) {
+            return false;
+        }
+        a1.i_2 targetView = U_2.t(this.owner.getAndroidViewsHandler$ui_release(), targetId);
+        if (targetView != null) {
+            if (before) {
+                node.setTraversalBefore(targetView);
+            } else {
+                node.setTraversalAfter(targetView);
+            }
+        } else if (before) {
+            node.setTraversalBefore(this.parentView, targetId);
+        } else {
+            node.setTraversalAfter(this.parentView, targetId);
+        }
+        return true;
+    }
 }
